The terminal-mode authentication step always treats the session keys returned by the card as AES-128, and builds the session result with AES-128 too. Nothing lets a caller state which algorithm the session actually uses. Callers should be able to choose the algorithm for the returned keys and the resulting session. Callers that do not choose should keep the AES-128 behaviour they get today.

In `parseResponse`, every key read from the reply is wrapped with `EncryptionAlgorithm.AES_128`. That covers the encryption and MAC keys from `ENC_KEY_TAG` and `MAC_KEY_TAG`, and the two KEK keys when both KEK tags are present. The same constant is then passed as the first argument to `SessionEstablishmentResult`. The comment above the key reads admits this coupling: the wrapping algorithm is meant to match the one handed to the result. Because it is a hard-coded literal in five places, a session negotiated under any other algorithm cannot be represented. The keys would be labelled AES-128 whatever the card agreed to, which would probably fail later inside `SessionCrypto` or produce the wrong cipher.

What I want is one field, `encryptionAlgorithm`, set at construction and used at all five sites. That keeps the "wrap matches result" invariant true by construction instead of by convention. I keep the existing three-argument constructor and let it delegate with `EncryptionAlgorithm.AES_128`, so the factory call in `AuthenticatedKeyExchangeCommands` still compiles and behaves exactly as now. A four-argument constructor takes the algorithm explicitly.

I considered two other routes. One is to guess the algorithm from the length of the returned key bytes. That would tie behaviour to a stored format I don't control, and it could disagree between the encryption key and the KEK keys. The other is a parameter on `parseResponse`, which the `Command` interface doesn't allow. Constructor injection matches how `keyNumber` and `global` already arrive.

Apart from the algorithm, nothing changes. The session keys tag is still required, with the same exception text. The KEK keys are still read only when both KEK tags exist, and the two- versus four-argument `KeyDerivationResult` choice stays as it is. `SESSION_ID_TAG` still fills the const0 slot. Whether `SymmetricKeyBc` checks the key length against the algorithm probably still has to be checked. If it does, a mismatch between the chosen algorithm and the card's key bytes would surface at wrapping time instead of later, which seems preferable. I update the comment so it no longer claims AES-128 specifically. I add no null guard. A caller that passes null gets whatever the key and result classes do with it.

Take a reply with all four key tags present. Built through the three-argument constructor, it yields four AES-128 keys and an AES-128 `SessionEstablishmentResult`, today and afterwards alike. Built through the new constructor with some other `EncryptionAlgorithm` value, today that isn't possible at all. Afterwards, all four keys and the result carry that value. A test should pin down both cases: the default path still produces AES-128, and an explicit algorithm reaches every key and the result. It should also cover a reply with only one KEK tag, which still yields the two-key derivation under the chosen algorithm.

@@ -25,13 +25,22 @@
     private final byte[] cardResponse;
     private final KeyNumber keyNumber;
     private final boolean global;
+    private final EncryptionAlgorithm encryptionAlgorithm;
 
     AkeInTerminalModeSessionCrypto(final byte[] cardResponse,
                                    final KeyNumber keyNumber,
                                    final boolean global) {
+        this(cardResponse, keyNumber, global, EncryptionAlgorithm.AES_128);
+    }
+
+    AkeInTerminalModeSessionCrypto(final byte[] cardResponse,
+                                   final KeyNumber keyNumber,
+                                   final boolean global,
+                                   final EncryptionAlgorithm encryptionAlgorithm) {
         this.cardResponse = cardResponse;
         this.keyNumber = keyNumber;
         this.global = global;
+        this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
     @Override
@@ -50,12 +59,12 @@
                     "Invalid response, expected session keys tag in the authentication template");
         }
 
-        // Each key is wrapped as an AES-128 key, which matches the algorithm passed to the result
-        // below.
+        // Each key is wrapped with the configured algorithm (AES-128 unless the caller chose
+        // another), which matches the algorithm passed to the result below.
         final SymmetricKeyBc encKey = new SymmetricKeyBc(
-                EncryptionAlgorithm.AES_128, tlvView.getBytes(TlvDocument.ENC_KEY_TAG));
+                encryptionAlgorithm, tlvView.getBytes(TlvDocument.ENC_KEY_TAG));
         final SymmetricKeyBc macKey = new SymmetricKeyBc(
-                EncryptionAlgorithm.AES_128, tlvView.getBytes(TlvDocument.MAC_KEY_TAG));
+                encryptionAlgorithm, tlvView.getBytes(TlvDocument.MAC_KEY_TAG));
         // Both KEK tags must be present; if only one is, neither is read and the result is built
         // as if there were none.
         final boolean hasKekKeys = tlvView.hasTag(TlvDocument.KEK_ENC_KEY_TAG)
@@ -65,9 +74,9 @@
         SymmetricKeyBc kekMacKey = null;
         if (hasKekKeys) {
             kekEncKey = new SymmetricKeyBc(
-                    EncryptionAlgorithm.AES_128, tlvView.getBytes(TlvDocument.KEK_ENC_KEY_TAG));
+                    encryptionAlgorithm, tlvView.getBytes(TlvDocument.KEK_ENC_KEY_TAG));
             kekMacKey = new SymmetricKeyBc(
-                    EncryptionAlgorithm.AES_128, tlvView.getBytes(TlvDocument.KEK_MAC_KEY_TAG));
+                    encryptionAlgorithm, tlvView.getBytes(TlvDocument.KEK_MAC_KEY_TAG));
         }
         // The session id tag fills the same result slot that the derived const0 fills in
         // AkeCommandBase.
@@ -76,7 +85,7 @@
         // The two-argument KeyDerivationResult is used when KEK keys are absent, so the KEK
         // variables are never passed while they are null.
         final SessionEstablishmentResult result = new SessionEstablishmentResult(
-                EncryptionAlgorithm.AES_128,
+                encryptionAlgorithm,
                 hasKekKeys
                         ? new KeyDerivationResult(encKey, macKey, kekEncKey, kekMacKey)
                         : new KeyDerivationResult(encKey, macKey),
